Both ThinWord constructors accept any int as the base score, so a negative score from a corrupt dictionary entry or a malformed message quietly becomes a word worth minus points. Building a word with a score below zero should fail at once, with the bad value in the error.

Both constructors copy `basicScore` straight into the field, so any int is accepted. A base score is what a word is worth before any bonuses. A negative value can only come from bad input. The dictionary loader builds words with the eight-argument constructor. The message classes and tests use the six-argument one, with `points` read from a message. A bad value from either path is stored silently. It only shows up later as odd totals, far from where it came in.

I want to reject the value at construction. One option is to clamp it to zero. Clamping would hide a corrupt entry and make a message round trip give back a different score from the one that was sent. So I throw `IllegalArgumentException` and put the offending value in the message. Each constructor gets its own short check before it assigns `basicScore`. That keeps them self-contained and in the style of the rest of the class. Zero is still allowed, because nothing in the class treats it as special.

Valid callers see no change. The tests build words with 3 and 7. The loader and the message classes probably never produce negative scores from well-formed data, but that still has to be confirmed for the message decoding. The copy constructor stays as it is, since it copies from an existing word. The language, the packed word and the flags are not touched by the check, and each is assigned exactly as before.

Take `new ThinWord(Language.en_GB, -2, false, false, false, false)` as an example. Today it builds a word with `basicScore` of -2. With the check it throws `IllegalArgumentException` with the text "basicScore must not be negative: -2". The same call with 0 still succeeds and stores 0. A test should pin down that 0 is accepted and -1 is rejected, once for the six-argument constructor and once for the eight-argument one.

@@ -46,6 +46,11 @@
 			final boolean isContextualNonSoloPeacefulWord) {
 		 super();		 
 		 		 
+		 // A base score below zero can only come from bad input, so refuse it here rather than
+		 // let it skew totals later. Zero is still allowed.
+		 if (basicScore < 0) {
+			 throw new IllegalArgumentException("basicScore must not be negative: " + basicScore);
+		 }
 		 this.countryCode = languageCode;
 		 this.basicScore = basicScore;
 		 this.isSmartWord = isSmartWord;
@@ -73,6 +78,10 @@
 		 
 		 this.countryCode = languageCode;
 		 this.encodedWord = encodedword;
+		 // Same rule as the other constructor: a negative base score is rejected.
+		 if (basicScore < 0) {
+			 throw new IllegalArgumentException("basicScore must not be negative: " + basicScore);
+		 }
 		 this.basicScore = basicScore;
 		 this.isSmartWord = isSmartWord;
 		 this.isRareWord = isRareWord;
